Choosing a sex on this page is written out twice, once for male and once for female, and the two copies must be kept as mirror images by hand. The rule that 1 and 2 are the valid starting values is also repeated in a result nobody uses, returned by a method whose real work is supplying the default title. Please simplify this so that recording a pick and ticking its row happen in one place. Nothing the user sees should change: same default title, same preselected row, same tick, and still no tick when the starting value is neither 1 nor 2.

A pick on this page has two effects: userSex takes the chosen value, and the tick moves to the matching row. Today selectMaleBtn and selectFemaleBtn each do both, and they differ only in the enum constant and in the order of the two TextViews handed to showSelected. That argument order is the fragile part. Both parameters are TextViews, so swapping them in one copy compiles cleanly and ticks the wrong row while userSex holds the right value.

showSelected has a similar shape inside. It sets the selected state and the compound drawables on one row, then makes the same two calls on the other row with the opposite values. So the knowledge of what a ticked row looks like is spread over four statements, and the knowledge of which row belongs to which sex sits in the argument order of two separate callers.

getInitData is a smaller instance of the same trouble. It fills in title when that is null, then returns whether sex is 1 or 2. The comment at its call in initLayout admits the result is ignored, and initViewData makes its own decision on 1 and 2 at the end of initLayout. The name suggests it loads data, the SuppressWarnings annotation has no unchecked operation to cover, and a reader has to work out that only the title fallback matters. I move that fallback to the spot just before setTitle and let the method go. It still assigns the title field and not a local, so anything that reads the field later finds the same value.

For the pick itself I want one method, selectSex, that takes the enum value, stores it, and tells each row whether it is the ticked one. The row helper becomes showTick, taking a single row and a boolean. The pairing between sex and row then stands in two adjacent lines, each comparing the pick with the constant for that row, and there is no argument order left to get wrong. I considered keeping showSelected and having one method choose the two arguments with a condition, but that needs either two conditionals or a branch holding both orders, which is the same mirror image in a smaller space.

I keep the numeric branch in initViewData. Turning the int into an enum by some lookup would be tempting, but how a lookup treats an unknown code would have to be checked first, and the present branch states plainly that any other number selects nothing. In the click listener the two branches collapse into one call with a conditional value, and the rule in its comment still holds: any view other than userTvMale counts as female.

Take sex equal to 2. Under the present lines initViewData calls selectFemaleBtn, userSex becomes Female, userTvFemale is selected with checkbox_on_background on its right, and userTvMale is unselected with all four drawables at 0. Under the new lines selectSex receives Female, showTick gets false for userTvMale and true for userTvFemale, and both rows end in exactly that state. With sex equal to 0 neither branch runs before or after, so neither row is touched and nothing is picked.

One detail does differ: the male row is now always updated before the female row, whereas today the newly ticked row goes first. Both updates happen within the same call and touch separate views, so the final state is the same and I expect no visible effect. Tapping the row that is already ticked simply sets the same values again, as it does now.

UserInfoActivity starts this page for a result, and UserInfoTest reaches it from there; neither depends on the private methods I am reshaping. A test worth having would open the page with 1, 2 and 0 and check the selected state of both rows, then tap male, female and male again and check that exactly one row is selected each time. It should also check that a page opened without a title shows the default from user_info_sex_title.

@@ -80,8 +80,10 @@
     @Override
     protected void initLayout() {
         setToolBar(wellebexToolBar);
-        // Fills in a default title when none is set; its return value is not used here.
-        getInitData();
+        // Falls back to the default title when none is set.
+        if (title == null) {
+            title = getString(R.string.user_info_sex_title);
+        }
         setTitle(title);
         wellebexToolBar.getMenu().add(0, R.id.wellebexToolBarRight, 0, R.string.user_info_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         wellebexToolBar.setOnMenuItemClickListener(menuItemClickListener);
@@ -91,30 +93,20 @@
         initViewData();
     }
 
-    @SuppressWarnings("unchecked")
-    private boolean getInitData() {
-        if (title == null) {
-            title = getString(R.string.user_info_sex_title);
-        }
-        return sex == 1 || sex == 2;
-    }
-
     private void initViewData() {
         if (sex == 1) {
-            selectMaleBtn();
+            selectSex(UserInfoSexEnum.Male);
         } else if (sex == 2) {
-            selectFemaleBtn();
+            selectSex(UserInfoSexEnum.Female);
         }
     }
 
     /** 已选的一项带勾 */
-    private void showSelected(TextView selected, TextView other) {
-        // The selected state and a checkbox drawable on the right mark the pick; the other row's
-        // drawable is cleared so only one row shows a tick.
-        selected.setSelected(true);
-        selected.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
-        other.setSelected(false);
-        other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    private void showTick(TextView row, boolean ticked) {
+        // The selected state and a checkbox drawable on the right mark the pick; a row that is not
+        // the pick has its drawable cleared.
+        row.setSelected(ticked);
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, ticked ? android.R.drawable.checkbox_on_background : 0, 0);
     }
 
     /** 性别已保存: 返回资料页 */
@@ -125,14 +117,11 @@
         finish();
     }
 
-    private void selectMaleBtn() {
-        userSex = UserInfoSexEnum.Male;
-        showSelected(userTvMale, userTvFemale);
-    }
-
-    private void selectFemaleBtn() {
-        userSex = UserInfoSexEnum.Female;
-        showSelected(userTvFemale, userTvMale);
+    private void selectSex(UserInfoSexEnum picked) {
+        userSex = picked;
+        // Both rows are updated on every pick, so only one of them shows a tick.
+        showTick(userTvMale, picked == UserInfoSexEnum.Male);
+        showTick(userTvFemale, picked == UserInfoSexEnum.Female);
     }
 
     OnClickEffectiveListener viewOnClickListener = new OnClickEffectiveListener() {
@@ -144,11 +133,7 @@
         public void onClickEffective(View v) {
             // Any view other than the male row counts as female; only the two rows carry this
             // listener.
-            if (v == userTvMale) {
-                selectMaleBtn();
-            } else {
-                selectFemaleBtn();
-            }
+            selectSex(v == userTvMale ? UserInfoSexEnum.Male : UserInfoSexEnum.Female);
         }
     };
 
